The ad folder under the app's files directory can only be wiped as a whole. The one cleanup path resets the plan id and loaded flag, blanks the stored ad info and deletes everything, so there is no way to keep the folder from growing without throwing away the current plan. Please add size-bounded housekeeping for this folder. It should report how many bytes the folder uses, and it should shrink it under a configurable limit by dropping the oldest files first. It must leave the plan id, the loaded flag and the stored ad info alone. It should also report how much it freed.

Right now this class owns an "ad" folder under the app's files directory and exposes exactly one operation on it: clearCache. That method sets planId to "", sets loaded to false, writes an empty string under "adInfo" through EncryptSP, and then, if cacheDir is non-null and exists, hands the absolute path to FileHelper.deletePath. Nothing else in the class reads or writes the folder. Whatever gets downloaded into it stays until the whole cache is thrown away, and throwing it away also throws away the plan state.

That coupling is the gap. The interstitial handler calls clearCache as a full reset, which is right for that case. But there is no middle ground for "the folder is getting big, keep what matters and drop old leftovers". A caller who only wants disk space back has to accept losing planId and loaded. It also cannot even ask how big the folder is, because the class offers no size query at all.

What I want is three things that rest only on cacheDir. The first is a size query that sums the lengths of all regular files under the folder. The second is a trim operation that takes a byte limit and deletes files oldest-first until the folder is at or under that limit. The third is a no-argument trim that uses a limit held on the instance, so a caller can set the limit once and trim whenever it likes. None of these touch planId, loaded, adInfo or the EncryptSP entry. That separation is the whole point: clearCache stays the full reset, and trimming is the gentle path.

I thought about a few alternatives the code itself suggests. One is to give clearCache a parameter that skips the state reset. That would blur a method whose meaning callers already rely on, and it still deletes everything rather than bounding size. Another is to reuse FileHelper.deletePath per file. I only know it is called with a path string for the folder. I don't want to lean on how it behaves for single files, so plain File.delete is the safer tool, and java.io.File is already imported. Ordering by lastModified is the obvious policy for a download folder. The newest files are the ones most likely to belong to whatever is currently loaded, so oldest-first probably protects the live ad without this class needing to know how files map to plans, which it does not know.

For the limit I add a public static final default of 20L * 1024 * 1024 bytes and a public maxCacheBytes field initialised to it, declared next to loaded. The field is public like every other piece of state here, so the style matches. A negative limit makes no sense, so the explicit-limit trim rejects it with an IllegalArgumentException carrying the value. A limit of zero is allowed and means "delete every file that can be deleted".

The file walk is a small recursive collector. It starts from cacheDir only when cacheDir is non-null and is a directory. It descends into subdirectories and gathers regular files into a list. listFiles can return null on an I/O problem, and that branch simply contributes nothing. Because the collector returns an empty list when there is no folder, the size query naturally returns 0 when AppContext had no context at construction. It also returns 0 when the folder was never created or was just removed by clearCache. The comment on cacheDir currently says the null check exists "which is why clearCache checks cacheDir before deleting". That stays true but is now incomplete, so I widen it to say clearCache, cacheSize and trimCache all check cacheDir before touching the folder.

The trim itself first sums the sizes. If the total is already at or below the limit, it returns 0 without sorting or deleting anything. Otherwise it sorts by lastModified ascending. Ties are broken by path so the order is deterministic when timestamps collide, which happens easily on filesystems with coarse timestamps. I use an anonymous Comparator and compare the long difference by sign instead of Long.compare, to avoid depending on a newer platform API level. Then it walks the sorted list, stops as soon as total minus freed is at or under the limit, and counts a file's length toward freed only if delete returns true. A file that cannot be deleted is skipped rather than aborting the loop, so the trim does the best it can and the returned number is honest.

Deleting files can leave empty subdirectories behind, so after the loop I prune empty directories below cacheDir. The root itself is kept so later downloads have somewhere to go. The pruning only runs on the branch where the total exceeded the limit. That means files existed, which means cacheDir was a real directory, so there is no null risk there. A subdirectory whose list returns null is left alone. The trim ends with a GameAdLog.secretDebug line under the same "GAD_Interstitial" tag clearCache uses, reporting freed and total bytes.

A worked example helps pin the behaviour. Suppose the folder holds a at 5 MB (oldest), b at 10 MB and c at 8 MB (newest), and the limit is the default 20 MB. Today the only remedy is clearCache. It deletes all 23 MB, sets planId from whatever it was to "", and sets loaded to false. With the new trim, the total of 23 MB exceeds 20 MB, so a is deleted first. That leaves 18 MB, which is at or under 20 MB, so the loop stops. The call returns 5242880, and b, c, planId and loaded are untouched. The second case: with the same limit and only b and c present, the total is 18 MB, so trimCache returns 0 and nothing on disk changes.

Everything existing keeps its shape. reportClick, buildExtraJson, reportInBackground and clearCache keep their signatures and bodies. The constructor is unchanged, and the new fields only add state. What other classes do today, such as AdHelper nulling adInfo itself or the activity reading session.context and calling reportClick, compiles and behaves exactly as before. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. I also add a short doc comment on clearCache to contrast it with the trim, and extend the class header so it no longer describes clearCache as the only thing done with the folder.

Tests should pin a few things. With no folder, cacheSize returns 0 and trimCache returns 0. When the total equals the limit exactly, nothing is deleted, since the check is "at or under", not "under". Oldest files go first, and among equal timestamps the lower path goes first. trimCache(0) empties all files and nested empty directories but keeps the root. A negative limit throws. planId, loaded and the "adInfo" entry are unchanged after any trim. A test that makes one old file undeletable should show that the trim skips it, moves on to the next oldest, and excludes it from the freed count.

One thing to check later is who should call the no-argument trim. The obvious spot is after a successful download elsewhere in the ad flow. That wiring belongs to those classes, though, not this one, and this class only needs to offer the operation and the limit.

@@ -2,7 +2,9 @@
  * Keeps the ad cache state for this app: a plan id, a loaded flag, an "ad" folder under the app's
  * files directory, and an extra JSON string with app and SDK versions that is built on first use.
  * It also sends click analytics and hands report work to a shared background executor. clearCache
- * resets the plan id and loaded flag, blanks the stored ad info and deletes the folder.
+ * resets the plan id and loaded flag, blanks the stored ad info and deletes the folder. trimCache
+ * keeps the folder under a byte limit by deleting the oldest files first, without touching the
+ * plan id, the loaded flag or the stored ad info.
  */
 package com.transsion.gamead.proguard;
 
@@ -19,17 +21,26 @@
 import com.transsion.gamecore.util.EncryptSP;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class AdInfoCache {
+
+    /**
+     * Size limit in bytes for the ad folder that trimCache() uses unless maxCacheBytes is changed.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     public final String sourceId;
     public final Context context;
     public ContentResolver contentResolver;
     /**
      * contentResolver and cacheDir stay null when AppContext has no context at construction, which
-     * is why clearCache checks cacheDir before deleting.
+     * is why clearCache, cacheSize and trimCache check cacheDir before touching the folder.
      */
     public File cacheDir;
     public AdInfoBean adInfo;
@@ -40,6 +51,10 @@
     public String planId = "";
     public String extraJson;
     public boolean loaded = false;
+    /**
+     * Byte limit applied by trimCache() without arguments; callers may lower or raise it.
+     */
+    public long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     /**
      * sourceId is final and set to empty here, so every click event from reportClick carries an
@@ -70,6 +85,18 @@
         params.bundle.putInt("result", result);
         params.bundle.putInt("type", type);
         AnalyticsTracker.trackTrigger(params.bundle);
+    }
+
+    /**
+     * Returns the total size in bytes of all regular files under the ad folder, or 0 when there is
+     * no folder.
+     */
+    public final long cacheSize() {
+        long total = 0;
+        for (File file : collectFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -106,6 +133,97 @@
         AdTaskDispatcher.executor.execute(task);
     }
 
+    /**
+     * Trims the ad folder down to maxCacheBytes. See trimCache(long).
+     */
+    public final long trimCache() {
+        return trimCache(maxCacheBytes);
+    }
+
+    /**
+     * Deletes the oldest files under the ad folder until its total size is at or under maxBytes,
+     * then removes empty subdirectories. The folder itself, the plan id, the loaded flag and the
+     * stored ad info are kept. Files that cannot be deleted are skipped. Returns the bytes freed.
+     */
+    public final long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<File> files = collectFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        removeEmptyDirs(cacheDir);
+        GameAdLog.secretDebug("GAD_Interstitial", "Trim ad cache, freed " + freed + " of " + total + " bytes.");
+        return freed;
+    }
+
+    private List<File> collectFiles() {
+        List<File> files = new ArrayList<File>();
+        if (cacheDir != null && cacheDir.isDirectory()) {
+            collectFiles(cacheDir, files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static void removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Full reset: unlike trimCache, this also resets the plan id and loaded flag, blanks the
+     * stored ad info and deletes the whole folder.
+     */
     public final void clearCache() {
         GameAdLog.secretDebug("GAD_Interstitial", "Clean all ad cache info and file.");
         planId = "";
